The "more" menu is built from ten hand-copied blocks, each repeating the same resource lookup by a string name. If a drawable is renamed or its name is mistyped, the lookup quietly returns 0 and the entry is added with no usable icon, so the grid shows a blank tile or worse. Nothing in the code catches this. An entry whose drawable cannot be found should still get a real icon, the application's own icon, rather than 0. The menu should be easier to read and extend. Labels, order and the icons that resolve today must stay exactly as they are.

Today getMoreData builds ten ItemMore entries in a fixed order. Each entry repeats the same two-line call, ctx.getResources().getIdentifier("@drawable/…", null, ctx.getPackageName()), stores the result in resID and passes it to the ItemMore constructor with a label. The lookup takes the resource type from inside the name string, which is why defType is null. The comment above the first lookup says so, and it also says the weak spot plainly: a renamed drawable makes the lookup return 0 with no error. The header comment repeats that an unresolved name yields id 0 and the entry is still added.

That 0 is the real problem. getIdentifier reports "not found" with 0, and 0 is never a valid resource id. Whatever draws the grid will probably hand this id to an image view or a resource load. That gives an empty tile at best, and at worst a resource-not-found exception when the adapter binds the cell. Because the name is only a string, the compiler cannot catch a rename. The failure shows up only when someone opens the screen. The tenfold copy also makes the mistake easier: each block is a chance to mistype either the name or the repeated package argument.

I want a single place that turns a drawable name into an id, and that place decides what happens on a miss. I add a private static helper, iconFor(ctx, drawableName). It calls getIdentifier with the bare name, "drawable" as defType and the package name. If the result is 0, it falls back to ctx.getApplicationInfo().icon. Each of the ten blocks then collapses to one line that builds the ItemMore with iconFor(ctx, "ic_…") and one line that adds it. The resID local goes away, and so does the comment about defType being null, because it no longer describes anything. Its warning about renames moves, reworded, onto the helper, where the fallback now answers it.

I also considered a table-driven rewrite: two parallel arrays of labels and names and a loop. It is tidier still, but parallel arrays drift out of step just as easily as names drift from drawables, and a shift there would pair labels with the wrong icons. Keeping one explicit line per entry keeps each label beside its own drawable name and keeps the order obvious. The helper already removes all the duplication that matters. I also rejected throwing on a missing drawable. It would turn a cosmetic slip into a crash on a screen users open from the menu, and the entry should stay usable.

Passing the bare name with defType "drawable" resolves to the same id as the current "@drawable/name" form with a null defType. getIdentifier accepts both spellings for the same resource. So every entry that resolves today keeps exactly the same id. For example, "FAVOURITES" is still paired with whatever id ic_favourite has now, and "TOP 25 AUTHORS" with ic_top_authors. Labels are untouched, and the ten add calls run in the same order, so the list the caller gets is identical whenever all drawables exist.

The difference shows only on a miss. Suppose the drawable behind "ic_infod" were renamed in the resources while this string stayed the same. Today the last entry is ItemMore("INFO", 0). With the helper it becomes ItemMore("INFO", applicationInfo.icon), so the tile shows the launcher icon instead of nothing. This is the one change a caller can notice, and the header comment has to say it instead of promising 0.

One edge case remains. An application that declares no icon in its manifest has applicationInfo.icon equal to 0, so the fallback would still give 0 there. That is no worse than today and not worth a second layer of fallback, but the helper's comment should not claim the result can never be 0 in every case. I word it around the application's icon. The only caller probably passes an Activity, as getActivity() from a fragment, and getApplicationInfo works the same on any Context, so nothing changes for it. The method name, its signature and its fresh ArrayList return stay the same, and the blocks that use spaces rather than tabs keep their spacing.

A test should pin down both paths. With a Context whose resources contain all ten drawables, the list must have ten entries in the current label order, and each icon must equal what getIdentifier returns for that name. With a Context whose resources lack one of the names, that entry's icon must equal getApplicationInfo().icon, not 0, and the other nine must be unaffected. A Robolectric-style context or a mocked Resources that returns 0 for a chosen name would do for the second case.

Nothing outside this class needs to change. The adapter keeps receiving the same ItemMore objects. The only difference is that an unresolved icon now points at a real drawable.

@@ -2,7 +2,7 @@
  * Builds the fixed list of ten menu entries, each a label paired with a drawable id looked up by
  * name in the context's package. Entries are added in a set order and returned in a new ArrayList,
  * so each call gives a fresh list that the caller may change. A drawable name that does not
- * resolve yields id 0, and the entry is still added.
+ * resolve falls back to the application's own icon, and the entry is still added.
  */
 package com.example.util;
 
@@ -19,61 +19,50 @@
 		List<ItemMore> morelist = new ArrayList<ItemMore>();
 		ItemMore item;
 
-		// The resource type is given inside the name string, so defType is passed as null;
-		// renaming a drawable without changing this string makes the lookup return 0 with no
-		// error.
-		int resID = ctx.getResources().getIdentifier("@drawable/ic_favourite", null,
-				ctx.getPackageName());
-		item = new ItemMore("FAVOURITES", resID);
+		item = new ItemMore("FAVOURITES", iconFor(ctx, "ic_favourite"));
 		morelist.add(item);
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_top_authors", null,
-				ctx.getPackageName());
-		item = new ItemMore("TOP 25 AUTHORS", resID);
+		item = new ItemMore("TOP 25 AUTHORS", iconFor(ctx, "ic_top_authors"));
 		morelist.add(item);
 
-        resID = ctx.getResources().getIdentifier("@drawable/ic_latest", null,
-                ctx.getPackageName());
-        item = new ItemMore("LATEST SMS", resID);
+        item = new ItemMore("LATEST SMS", iconFor(ctx, "ic_latest"));
         morelist.add(item);
 
-        resID = ctx.getResources().getIdentifier("@drawable/ic_latest_img", null,
-                ctx.getPackageName());
-        item = new ItemMore("LATEST IMAGES", resID);
+        item = new ItemMore("LATEST IMAGES", iconFor(ctx, "ic_latest_img"));
         morelist.add(item);
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_top_share", null,
-				ctx.getPackageName());
-		item = new ItemMore("TOP SHARED SMS", resID);
+		item = new ItemMore("TOP SHARED SMS", iconFor(ctx, "ic_top_share"));
 		morelist.add(item);
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_top_share_img", null,
-				ctx.getPackageName());
-		item = new ItemMore("TOP SHARED IMAGES", resID);
+		item = new ItemMore("TOP SHARED IMAGES", iconFor(ctx, "ic_top_share_img"));
 		morelist.add(item);
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_top_fav", null,
-				ctx.getPackageName());
-		item = new ItemMore("TOP FAV SMS", resID);
+		item = new ItemMore("TOP FAV SMS", iconFor(ctx, "ic_top_fav"));
 		morelist.add(item);
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_top_fav_img", null,
-				ctx.getPackageName());
-		item = new ItemMore("TOP FAV IMAGES", resID);
+		item = new ItemMore("TOP FAV IMAGES", iconFor(ctx, "ic_top_fav_img"));
 		morelist.add(item);
 
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_settings", null,
-				ctx.getPackageName());
-		item = new ItemMore("SETTINGS", resID);
+		item = new ItemMore("SETTINGS", iconFor(ctx, "ic_settings"));
 		morelist.add(item);
 
-		resID = ctx.getResources().getIdentifier("@drawable/ic_infod", null,
-				ctx.getPackageName());
-		item = new ItemMore("INFO", resID);
+		item = new ItemMore("INFO", iconFor(ctx, "ic_infod"));
 		morelist.add(item);
 
 		return morelist;
 	}
 
+	// Looks up a drawable by its bare name in the context's package. The name is only a string,
+	// so renaming a drawable without changing it here makes the lookup miss; in that case the
+	// application's own icon is used instead of the id 0 that getIdentifier reports.
+	private static int iconFor(Context ctx, String drawableName) {
+		int resID = ctx.getResources().getIdentifier(drawableName, "drawable",
+				ctx.getPackageName());
+		if (resID == 0) {
+			resID = ctx.getApplicationInfo().icon;
+		}
+		return resID;
+	}
+
 }
